Key translation in the SWT diagram panel gives wrong results in ordinary use. Press and release results share one memory, so releasing a key can repeat what the press produced instead of the release mapping. Overrides that have been removed or replaced keep working, because the old result is remembered. When several overrides match, the winner depends on hash order. Every press and release should be resolved independently from the current overrides and the default tables, with the most specific override winning. Callers and tests should be able to ask what a key will produce without firing it.

Today both key handlers work the same way. They build an SWTKeyCode from the mask and code and look it up in keyCodeCache. They then loop over additionalKey for overrides of their own activation time, and only if the result is still null do they fall back to getDefaultKeyCodePressed or getDefaultKeyCodeReleased. Finally they fire keyPress or keyRelease and write the result back into the same keyCodeCache. The field comment admits this: whichever handler ran last decides what the other finds, and the map is never cleared.

This causes real errors. Take a plain 'q' (code 113) with no modifiers. The press goes through the pressed table, hits the final else and yields -1, which is fired and cached under (0, 113). The release then finds -1 in the cache. No Release override matches, the value is not null, so the default is never consulted and keyRelease(-1) fires. The program's own tests fix getDefaultKeyCodeReleased(0, 'q') as 'q', so the release path contradicts the release table it claims to use. The same bleed happens with a Pressed-only override. If CTRL+'k' (107) is mapped to 500 on press, the release also reports 500 instead of the passthrough 107.

The second error comes from setAdditionalKey. It replaces the override map, but the cache keeps every earlier result. Suppose CTRL+'k' was pressed once while an override mapped it to 500. After the map is swapped for one without that entry, the next press finds 500 in the cache, no override clears it, and because the value is not null the default table is skipped. keyPress(500) fires for an override that no longer exists. The cache never forgets, so this goes on until the panel is gone.

Third, when several overrides match, the loop keeps the last one it visits. additionalKey is a HashMap, so that order is arbitrary. With overrides for CTRL+'k' and CTRL|SHIFT+'k', pressing CTRL+SHIFT+k can give either result depending on how the keys hash. The sensible rule is that the override naming more modifiers is the more specific one and should win.

There is also a quieter risk. The handlers take Integer parameters and compare keyCode == swtKeySet.keyCode. If that field in SWTKeyCode is boxed too, which still has to be checked, the comparison is by reference, and it only works by luck for small cached values. Large codes such as SWT.ARROW_UP would then never match an override. Taking int parameters makes the comparison numeric whatever the field's type is. The canvas listeners already pass the int stateMask and keyCode of SWT events, and the wheel passes -1, so nothing at the call sites changes.

I considered keeping the cache and just splitting it by direction and clearing it in setAdditionalKey. That does not hold up. setAdditionalKey stores the caller's map itself, so a caller who later puts or removes entries in that map would again get stale results without any setter being called. The cache also saves nothing. Every event already builds a new SWTKeyCode just to look it up. The override loop runs on every event anyway. The remaining work is a handful of integer comparisons. So I drop keyCodeCache entirely and resolve afresh on each event. That removes all three staleness problems at once.

Resolution moves into two public methods, translateKeyPressed and translateKeyReleased. Each asks findOverride for an override of its activation time and otherwise returns the matching default-table result. keyPressedAction and keyReleasedAction shrink to firing whatever these return. Making them public lets tests check what setAdditionalKey does by asking for the translation directly, without pushing synthetic key events through the canvas.

findOverride keeps the old match rule exactly. The activation time must be equal, every modifier bit the override names must be held (extra held modifiers are allowed), and the code must be equal. Among matches it keeps the one whose stateMask has the most bits, measured with Integer.bitCount. With a strict greater-than, the first one iterated is kept among equally specific matches. If the chosen entry maps to null, the method returns null and the default table applies. Before, a null from the last match likewise left the result null and led to the default, so that case behaves as it did.

The default tables are long else-if chains that repeat the CTRL test eleven times, and the released chain duplicates four of the pressed entries. I turn them into ordered KeyRule arrays. Each rule holds modifiers, keyCode and result, and matches under the same rule as an override. The plain-key branches become rules with modifiers 0, which always pass the modifier test, just as the old branches ignored the mask. The order is copied entry for entry, so the first match is the same branch as before. getDefaultKeyCodePressed returns -1 when nothing matches, and getDefaultKeyCodeReleased returns the code unchanged. Both keep their public signatures. The existing assertions still hold: CTRL+'z' pressed gives UNDO, 127 released gives DEL, 'q' pressed gives -1, and 'q' released gives 'q'.

Some edge cases need checking. CTRL+ARROW_UP hits no CTRL entry, because those need specific letter codes or -1. The SHIFT+arrow entries need the SHIFT bit. The plain ARROW_UP entry then gives UP, as the javadoc example says. The wheel case stays as it was. With CTRL held, code -1 matches the CTRL/-1 rule in both tables and gives KeyCodes.CTRL on press and release. Without CTRL, press gives -1 from the fallback and release passes -1 through. SWT.DEL, SWT.SPACE and SWT.ESC are char constants and widen to int in the rule constructor, as they did in the comparisons.

Callers will notice a few differences, and the task names all of them. A release is now reported from the release table and Release overrides only: the 'q' release gives 113 instead of -1, and a Pressed-only override no longer leaks into the release. Replacing or changing the override map takes effect with the next event. When several overrides match, the one naming the most modifiers wins. For a single matching override and for keys never overridden, the results match what a fresh panel gives today.

Several comments become false and must be mended. The class header says each result is cached by mask and code. The additionalKey comment says overrides are tested after the cache. The setAdditionalKey comment should say the new map applies from the next event. The keyPressedAction javadoc describes a cached-value-first order. The getDefaultKeyCodePressed javadoc talks about branches that are now table entries. The keyCodeCache field and its comment go away together.

A test should pin down the cases that are broken today. First, translateKeyReleased(0, 'q') is 'q' after a press of 'q' has been fired through keyPressedAction. Second, after setAdditionalKey with an empty map, translateKeyPressed(SWT.CTRL, 'k') falls back to -1 even if an earlier map mapped it. Third, with overrides for CTRL+'k' and CTRL|SHIFT+'k', translateKeyPressed(SWT.CTRL | SWT.SHIFT, 'k') returns the latter's value every time. Fourth, a Pressed override for SWT.ARROW_UP is honoured, which checks the numeric comparison on large codes. The existing default-table assertions should stay as they are, to confirm that the table order kept every branch.

@@ -2,8 +2,8 @@
  * Adapts the toolkit-neutral DiagramPanel to SWT: it builds a composite with an optional toolbar
  * row, a double-buffered canvas and optional scroll sliders. It passes the canvas's paint, mouse,
  * wheel, key, resize and context-menu events on to the inherited handlers. Keys become KeyCodes
- * actions through a caller-supplied override map, then a default table, and each result is cached
- * by mask and code. Scrolling runs both ways: the setScroll methods size the sliders, and moving a
+ * actions through a caller-supplied override map, then a default table, resolved afresh for each
+ * press and release. Scrolling runs both ways: the setScroll methods size the sliders, and moving a
  * slider sets the translation back. createContents must run before any method that touches the
  * canvas, the sliders or the toolbar composite.
  */
@@ -73,16 +73,11 @@
 	private boolean mouseDown = false;
 	private Composite toolbarComposite;
 	/**
-	 * Caller-supplied overrides from mask and code to a result code; each handler tests these
-	 * after the cache, so a matching entry replaces a cached or default value.
+	 * Caller-supplied overrides from mask and code to a result code. They are consulted on every
+	 * key event before the default tables, so replacing or changing the map takes effect with the
+	 * next event.
 	 */
 	private Map<SWTKeyCode, Integer> additionalKey = new HashMap<SWTKeyCode, Integer>();
-	/**
-	 * Holds the last result for each mask and code. Both key handlers read and write it, so for
-	 * keys that compare equal, whichever handler ran last decides what the other finds. It is
-	 * never cleared.
-	 */
-	private Map<SWTKeyCode, Integer> keyCodeCache = new HashMap<SWTKeyCode, Integer>();
 
 	public SWTDiagramPanel(Composite parent) {
 		this.parent = parent;
@@ -90,7 +85,8 @@
 
 	public void setAdditionalKey(Map<SWTKeyCode, Integer> additionalKey) {
 		// Stores the given map itself, and it must not be null because both key handlers iterate
-		// over it on every event.
+		// over it on every event. Nothing is remembered from earlier events, so the new overrides
+		// apply from the next key event on.
 		this.additionalKey = additionalKey;
 	}
 
@@ -273,67 +269,144 @@
 	}
 
 	/**
-	 * Result order: cached value, then any matching Pressed override, then the default table if
-	 * still null. Example: CTRL held with code -1 from the wheel misses the overrides and maps to
-	 * KeyCodes.CTRL; without CTRL it falls to the default table's last branch and gives -1.
-	 */
-	private void keyPressedAction(Integer stateMask, Integer keyCode) {
-		Integer resultKeyCode = null;
-		// to have only one KeyCodeInstance, so if more action ist repeated
-		// for the same keyaction nothing has to build.
-		SWTKeyCode swtKeyCode = new SWTKeyCode(stateMask, keyCode);
-
-		if (keyCodeCache.containsKey(swtKeyCode)) {
-			resultKeyCode = keyCodeCache.get(swtKeyCode);
-		}
-
+	 * Reports the action from translateKeyPressed. Example: CTRL held with code -1 from the wheel
+	 * misses the overrides and maps to KeyCodes.CTRL; without CTRL it falls through the whole
+	 * pressed table and gives -1.
+	 */
+	private void keyPressedAction(int stateMask, int keyCode) {
+		keyPress(translateKeyPressed(stateMask, keyCode));
+	}
+
+	/**
+	 * Works like keyPressedAction, but it considers only Release overrides and uses the release
+	 * table, which passes unmapped codes through unchanged rather than turning them into -1. Press
+	 * and release are resolved independently, so what a press produced never decides a release.
+	 */
+	private void keyReleasedAction(int stateMask, int keyCode) {
+		keyRelease(translateKeyReleased(stateMask, keyCode));
+	}
+
+	/**
+	 * Returns the KeyCodes action that a key press with the given modifiers and code produces:
+	 * the most specific matching Pressed override if there is one, else the pressed default
+	 * table. Nothing is fired.
+	 */
+	public int translateKeyPressed(int stateMask, int keyCode) {
+		Integer override = findOverride(stateMask, keyCode, SWTKeyCode.KeyCodeActivationTime.Pressed);
+		if (override != null) {
+			return override;
+		}
+		return getDefaultKeyCodePressed(stateMask, keyCode);
+	}
+
+	/**
+	 * Same as translateKeyPressed for a key release, using the Release overrides and the release
+	 * table.
+	 */
+	public int translateKeyReleased(int stateMask, int keyCode) {
+		Integer override = findOverride(stateMask, keyCode, SWTKeyCode.KeyCodeActivationTime.Release);
+		if (override != null) {
+			return override;
+		}
+		return getDefaultKeyCodeReleased(stateMask, keyCode);
+	}
+
+	/**
+	 * An override matches when its activation time is the given one, every modifier bit it names
+	 * is held, extra held modifiers are allowed, and the code is equal. Of several matches the one
+	 * naming the most modifier bits wins; among equally specific matches the first one iterated
+	 * is kept. A match whose value is null counts as no override.
+	 */
+	private Integer findOverride(int stateMask, int keyCode, SWTKeyCode.KeyCodeActivationTime activationTime) {
+		SWTKeyCode best = null;
+		int bestModifierCount = -1;
 		for (SWTKeyCode swtKeySet : additionalKey.keySet()) {
-			if (swtKeySet.activationTime == SWTKeyCode.KeyCodeActivationTime.Pressed) {
-				// An override matches when every modifier bit it names is held, extra held
-				// modifiers are allowed, and the code is equal; if several match, the last one
-				// iterated wins.
-				if ((stateMask & swtKeySet.stateMask) == swtKeySet.stateMask) {
-					if (keyCode == swtKeySet.keyCode) {
-						resultKeyCode = additionalKey.get(swtKeySet);
-					}
-				}
-			}
-		}
-		if (resultKeyCode == null) {
-			resultKeyCode = getDefaultKeyCodePressed(stateMask, keyCode);
-		}
-		keyPress(resultKeyCode);
-		keyCodeCache.put(swtKeyCode, resultKeyCode);
-	}
-
-	/**
-	 * Works like keyPressedAction, but it considers only Release overrides and uses the release
-	 * table, which passes unmapped codes through unchanged rather than turning them into -1.
-	 */
-	private void keyReleasedAction(Integer stateMask, Integer keyCode) {
-		Integer resultKeyCode = null;
-		// to have only one KeyCodeInstance, so if more action ist repeated
-		// for the same keyaction nothing has to build.
-		SWTKeyCode swtKeyCode = new SWTKeyCode(stateMask, keyCode);
-
-		if (keyCodeCache.containsKey(swtKeyCode)) {
-			resultKeyCode = keyCodeCache.get(swtKeyCode);
-		}
-
-		for (SWTKeyCode swtKeySet : additionalKey.keySet()) {
-			if (swtKeySet.activationTime == SWTKeyCode.KeyCodeActivationTime.Release) {
-				if ((stateMask & swtKeySet.stateMask) == swtKeySet.stateMask) {
-					if (keyCode == swtKeySet.keyCode) {
-						resultKeyCode = additionalKey.get(swtKeySet);
-					}
-				}
-			}
-		}
-		if (resultKeyCode == null) {
-			resultKeyCode = getDefaultKeyCodeReleased(stateMask, keyCode);
-		}
-		keyRelease(resultKeyCode);
-		keyCodeCache.put(swtKeyCode, resultKeyCode);
+			if (swtKeySet.activationTime != activationTime) {
+				continue;
+			}
+			if ((stateMask & swtKeySet.stateMask) != swtKeySet.stateMask) {
+				continue;
+			}
+			if (keyCode != swtKeySet.keyCode) {
+				continue;
+			}
+			int modifierCount = Integer.bitCount(swtKeySet.stateMask);
+			if (modifierCount > bestModifierCount) {
+				best = swtKeySet;
+				bestModifierCount = modifierCount;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return additionalKey.get(best);
+	}
+
+	/**
+	 * One entry of a default key table; it matches under the same modifier rule as an override.
+	 */
+	private static class KeyRule {
+		private final int modifiers;
+		private final int keyCode;
+		private final int result;
+
+		KeyRule(int modifiers, int keyCode, int result) {
+			this.modifiers = modifiers;
+			this.keyCode = keyCode;
+			this.result = result;
+		}
+
+		boolean matches(int stateMask, int keyCode) {
+			return (stateMask & modifiers) == modifiers && keyCode == this.keyCode;
+		}
+	}
+
+	/**
+	 * The pressed table in priority order: CTRL combinations first, then SHIFT+arrow, then plain
+	 * keys.
+	 */
+	private static final KeyRule[] PRESSED_RULES = {
+			new KeyRule(SWT.CTRL, 99, KeyCodes.COPY),
+			new KeyRule(SWT.CTRL, 118, KeyCodes.PASTE),
+			new KeyRule(SWT.CTRL, 120, KeyCodes.CUT),
+			new KeyRule(SWT.CTRL, 97, KeyCodes.MARK_ALL),
+			new KeyRule(SWT.CTRL, 116, KeyCodes.TAG),
+			new KeyRule(SWT.CTRL, 122, KeyCodes.UNDO),
+			new KeyRule(SWT.CTRL, 121, KeyCodes.REDO),
+			new KeyRule(SWT.CTRL, 115, KeyCodes.SAVE),
+			new KeyRule(SWT.CTRL, 100, KeyCodes.DUPLICATE),
+			new KeyRule(SWT.CTRL, 102, KeyCodes.FIND),
+			new KeyRule(SWT.CTRL, -1, KeyCodes.CTRL),
+			new KeyRule(0, SWT.CONTROL, KeyCodes.CTRL),
+			new KeyRule(SWT.SHIFT, SWT.ARROW_UP, KeyCodes.ALIGN_UP),
+			new KeyRule(SWT.SHIFT, SWT.ARROW_DOWN, KeyCodes.ALIGN_DOWN),
+			new KeyRule(SWT.SHIFT, SWT.ARROW_LEFT, KeyCodes.ALIGN_LEFT),
+			new KeyRule(SWT.SHIFT, SWT.ARROW_RIGHT, KeyCodes.ALIGN_RIGHT),
+			new KeyRule(0, SWT.SHIFT, KeyCodes.SHIFT),
+			new KeyRule(0, SWT.DEL, KeyCodes.DEL),
+			new KeyRule(0, SWT.SPACE, KeyCodes.SPACE),
+			new KeyRule(0, SWT.ARROW_UP, KeyCodes.UP),
+			new KeyRule(0, SWT.ARROW_DOWN, KeyCodes.DOWN),
+			new KeyRule(0, SWT.ARROW_LEFT, KeyCodes.LEFT),
+			new KeyRule(0, SWT.ARROW_RIGHT, KeyCodes.RIGHT),
+			new KeyRule(0, SWT.ESC, KeyCodes.ESC) };
+
+	private static final KeyRule[] RELEASED_RULES = {
+			new KeyRule(0, SWT.DEL, KeyCodes.DEL),
+			new KeyRule(SWT.CTRL, 122, KeyCodes.UNDO),
+			new KeyRule(SWT.CTRL, 121, KeyCodes.REDO),
+			new KeyRule(SWT.CTRL, -1, KeyCodes.CTRL) };
+
+	/**
+	 * Returns the first rule of the table that matches, or null.
+	 */
+	private static KeyRule findRule(KeyRule[] rules, int stateMask, int keyCode) {
+		for (KeyRule rule : rules) {
+			if (rule.matches(stateMask, keyCode)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,78 +414,24 @@
 	 * returned as SWT gave it.
 	 */
 	public int getDefaultKeyCodeReleased(int stateMask, int keyCode) {
-		int keycode = keyCode;
-		if (keyCode == SWT.DEL) {
-			keycode = KeyCodes.DEL;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 122) {
-			keycode = KeyCodes.UNDO;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 121) {
-			keycode = KeyCodes.REDO;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == -1) {
-			keycode = KeyCodes.CTRL;
-		}
-		return keycode;
-	}
-
-	/**
-	 * The first matching branch wins, so CTRL combinations come first, then SHIFT+arrow, then
-	 * plain keys. Example: SHIFT+ARROW_UP gives ALIGN_UP, while CTRL+ARROW_UP matches no CTRL
-	 * branch and gives UP. Unmapped keys give -1.
+		KeyRule rule = findRule(RELEASED_RULES, stateMask, keyCode);
+		if (rule != null) {
+			return rule.result;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Looks the key up in the pressed table, where the first matching entry wins, so CTRL
+	 * combinations come first, then SHIFT+arrow, then plain keys. Example: SHIFT+ARROW_UP gives
+	 * ALIGN_UP, while CTRL+ARROW_UP matches no CTRL entry and gives UP. Unmapped keys give -1.
 	 */
 	public int getDefaultKeyCodePressed(int stateMask, int keyCode) {
-		int keycode = keyCode;
-		if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 99) {
-			keycode = KeyCodes.COPY;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 118) {
-			keycode = KeyCodes.PASTE;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 120) {
-			keycode = KeyCodes.CUT;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 97) {
-			keycode = KeyCodes.MARK_ALL;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 116) {
-			keycode = KeyCodes.TAG;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 122) {
-			keycode = KeyCodes.UNDO;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 121) {
-			keycode = KeyCodes.REDO;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 115) {
-			keycode = KeyCodes.SAVE;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 100) {
-			keycode = KeyCodes.DUPLICATE;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == 102) {
-			keycode = KeyCodes.FIND;
-		} else if ((stateMask & SWT.CTRL) == SWT.CTRL && keyCode == -1) {
-			keycode = KeyCodes.CTRL;
-		} else if (keyCode == SWT.CONTROL) {
-			keycode = KeyCodes.CTRL;
-		} else if ((stateMask & SWT.SHIFT) == SWT.SHIFT && keyCode == SWT.ARROW_UP) {
-			keycode = KeyCodes.ALIGN_UP;
-		} else if ((stateMask & SWT.SHIFT) == SWT.SHIFT && keyCode == SWT.ARROW_DOWN) {
-			keycode = KeyCodes.ALIGN_DOWN;
-		} else if ((stateMask & SWT.SHIFT) == SWT.SHIFT && keyCode == SWT.ARROW_LEFT) {
-			keycode = KeyCodes.ALIGN_LEFT;
-		} else if ((stateMask & SWT.SHIFT) == SWT.SHIFT && keyCode == SWT.ARROW_RIGHT) {
-			keycode = KeyCodes.ALIGN_RIGHT;
-		} else if (keyCode == SWT.SHIFT) {
-			keycode = KeyCodes.SHIFT;
-		} else if (keyCode == SWT.DEL) {
-			keycode = KeyCodes.DEL;
-		} else if (keyCode == SWT.SPACE) {
-			keycode = KeyCodes.SPACE;
-		} else if (keyCode == SWT.ARROW_UP) {
-			keycode = KeyCodes.UP;
-		} else if (keyCode == SWT.ARROW_DOWN) {
-			keycode = KeyCodes.DOWN;
-		} else if (keyCode == SWT.ARROW_LEFT) {
-			keycode = KeyCodes.LEFT;
-		} else if (keyCode == SWT.ARROW_RIGHT) {
-			keycode = KeyCodes.RIGHT;
-		} else if (keyCode == SWT.ESC) {
-			keycode = KeyCodes.ESC;
-		} else {
-			keycode = -1;
-		}
-		return keycode;
+		KeyRule rule = findRule(PRESSED_RULES, stateMask, keyCode);
+		if (rule != null) {
+			return rule.result;
+		}
+		return -1;
 	}
 
 	/**
